Listing a directory is harder to follow than it should be. The loop in `listDirectory` builds each child record inline in one long block. The "make an entity from a path and name it" step is written twice, once for volume roots and once for children, in slightly different forms. The empty-result exits repeat the same callback-and-return. `refresh` is a pass-through to `reloadVolumes`. The permission flags use conditionals where plain assignment would do. Please simplify this so each concern is written once. Roots, child records, sort order and callback behaviour must stay exactly as they are.

Today `listDirectory` does four things in one method body. It checks the entity type, checks that the path is an existing directory, asks for the children, and then runs a loop that fills in roughly a dozen fields per child before sorting and calling back. The loop body carries most of the method's length. The pieces in it are independent of the listing itself: directory versus file classification, child counts, sizes, permission flags, timestamps and the extension.

The first duplication is entity creation. `reloadVolumes` builds a root with `new LocalFileEntity(path, BaseFileEntity.PATH_TYPE_LOCAL_FILE)` and then sets `entity.name = getFileName(path)`. The listing loop builds a child with `new LocalFileEntity(itemFile.getPath(), BaseFileEntity.PATH_TYPE_LOCAL_FILE)` and, much further down, sets `subEntity.name = itemFile.getName()`. These are the same operation expressed two ways. `getFileName` is just `new File(path).getName()`. For a child coming out of `listFiles`, `itemFile.getPath()` is already the normalised path, and wrapping it in a new `File` gives back the same last component as `itemFile.getName()`. I want one private static helper that takes a path string and returns a named local entity, and both places should use it.

I deliberately make that helper take a `String` rather than a `File`. For roots, the path handed to the constructor comes straight from `MountUtils.getMountedVolumePaths`. If I routed it through `new File(path).getPath()`, a mount path with a trailing slash or a doubled separator would come back normalised. That would silently change `entity.path` on the roots. Keeping the raw string preserves today's root paths exactly. For children, I pass `itemFile.getPath()`, which is what the constructor already receives.

The second duplication is the pair of early exits. One branch handles "does not exist or is not a directory". The other handles "`listFiles` returned null". Both hand the still-empty list to the callback and return. The condition can be folded so there is only one exit. If the path exists and is a directory, call `listFiles`; otherwise treat the result as null. Then a single `files == null` test covers all three cases. Evaluation order is unchanged: `exists` first, then `isDirectory`, then `listFiles` only if both hold, so no extra filesystem call happens for a missing path. I keep the original Chinese comment on that exit and widen it to mention the unreadable case, since the exit now covers that too.

Third, I lift the loop body into a private static method that turns one `File` into a fully populated child entity. The loop then reads as "add the record for each child". The helper keeps every assignment the loop makes today and keeps the same branch structure. Directories get `PATH_TYPE_LOCAL_FILE`, `isDirectory = true`, `isFile = false`, and `showSize` and `childrenCount` from `list()`. An unlistable subdirectory still gets `showSize = 0` and leaves `childrenCount` at its default. Files get type `0`, `isDirectory = false`, `isFile = true`, and `showSize` from the length. It can be static because it uses only the static `getExtension` and the static entity helper, not any instance state.

Inside that helper there are two small simplifications. The file length was read twice for plain files, once for `showSize` and once for `size`. I read it once into a local and use it for both. For directories, `size` still gets `itemFile.length()`, just from the same local. The permission flags were written as "if `canExecute`, set true" and so on. The existing comment states that this relies on the new entity's false defaults. Given that, direct assignment from `canExecute`, `canWrite` and `canRead` produces identical values: true when the check passes, false, which was already the default, when it does not. The comment that described the conditional style becomes false, so I replace it with one that says the flags mirror the file's permissions.

Fourth, `refresh` exists only to call `reloadVolumes`, and the constructor is its only caller, as its own comment says. I drop the indirection and have the constructor call `reloadVolumes` directly. The constructor comment names `refresh`, so I update it to name `reloadVolumes` while keeping its meaning: roots are loaded once per instance. Both methods are private, so nothing outside the class can depend on them.

I consider and reject a few other options. One is making the comparator generic, which would remove the `compareEntities` / `compare` split. But the listing list is raw. I don't know the exact parameter type of `FileListCallback.onListed`, so typing the list could break that call, and leaving the list raw would introduce unchecked-conversion warnings. That belongs to a separate change. Another is removing the `(LocalFileEntity)` cast in `listDirectory`. It looks redundant, but its documented effect is a `ClassCastException` for a mistyped type-1 entity, and this refactor must not change that. I also keep the `Collections.sort(list, entityComparator)` call and the final callback as they are.

Example one is a root. A mount path `/storage/usb1` produces, both before and after, a `LocalFileEntity` with path `/storage/usb1`, type `PATH_TYPE_LOCAL_FILE` and name `usb1`. The helper performs the same constructor call and the same `getFileName` call the loop did.

Example two is a listing. Take a directory `/a` holding a subdirectory `B` with three entries and a 120-byte file `c.txt`. Today the result is two entities. `/a/B` has `isDirectory` true, `showSize` 3, `childrenCount` 3, `size` equal to the directory's `length()`, name `B` and empty extension. `/a/c.txt` has type 0, `isFile` true, `showSize` 120, `size` 120, name `c.txt` and extension `txt`. The directory sorts first. With the new code each field is assigned from the same source, so the list and its order are the same. Listing `/a/c.txt` itself fails the `isDirectory` check and, as before, yields an empty list through the single exit.

There are a few edge cases. A child whose `list()` returns null still falls into the else branch that sets `showSize` to 0, and `childrenCount` is never touched. A name like `archive.` still gets an empty extension, because `getExtension` is unchanged. The name is now set immediately after construction instead of near the end of the loop body. Nothing in between reads or writes `name`; the intervening statements only assign other plain fields. So the final value does not change. Reading `length()` once instead of twice can only differ if the file changes size between two consecutive calls, and then either value was equally arbitrary.

Callers need nothing new. `getInstance(...).getEntities()` still returns the same synchronized list filled by `reloadVolumes`. `listDirectory(entity, callback)` keeps its signature and still invokes the callback synchronously, exactly once for a type-1 entity that is a `LocalFileEntity`. Code that only calls `getInstance` for its side effect still triggers the same single root load in the constructor.

A test should pin down the behaviour the refactor could disturb. Roots should equal the mounted paths with `name` as the last path component. A listing of a temporary directory should contain a subdirectory and files with known sizes, and the test should check the directory-first ordering, `showSize`, `childrenCount`, `size`, the permission flags and the extensions. Listing a plain file or a nonexistent path should call back with an empty list. The permission flags are worth checking in both states: a read-only file should now report `isWriteable` false through assignment rather than through the untouched default.

@@ -72,6 +72,15 @@
         return file.getName();
     }
 
+    /**
+     * 以路径创建本地文件实体，名称取路径最后一段
+     */
+    private static BaseFileEntity newLocalEntity(String path) {
+        BaseFileEntity entity = new LocalFileEntity(path, BaseFileEntity.PATH_TYPE_LOCAL_FILE);
+        entity.name = getFileName(path);
+        return entity;
+    }
+
     public static LocalFileManager getInstance(Context context) {
         // Only the first call's context is kept; later arguments are ignored once the instance
         // exists.
@@ -89,8 +98,9 @@
         this.context = context;
         entities = Collections.synchronizedList(new ArrayList());
         mimeLoader = new MimeLoader(this.context);
-        // refresh is private and called only from here, so the roots are loaded once per instance.
-        refresh();
+        // reloadVolumes is private and called only from here, so the roots are loaded once per
+        // instance.
+        reloadVolumes();
     }
 
 
@@ -102,14 +112,8 @@
         entities.clear();
         List<String> mountedVolumePaths = MountUtils.getMountedVolumePaths();
         for (String path : mountedVolumePaths) {
-            BaseFileEntity entity = new LocalFileEntity(path, BaseFileEntity.PATH_TYPE_LOCAL_FILE);
-            entity.name = getFileName(path);
-            entities.add(entity);
+            entities.add(newLocalEntity(path));
         }
-    }
-
-    private void refresh() {
-        reloadVolumes();
     }
 
     /**
@@ -132,63 +136,17 @@
             entity = (LocalFileEntity) entity;
             List list = new ArrayList();
             File file = new File(entity.path);
-            if (!file.exists() || !file.isDirectory()) {
-                //文件不存在，或不为文件夹
-                callback.onListed(list);
-                return;
-            }
-
-            File[] files = file.listFiles();
-
-            // listFiles returns null when the directory cannot be read, which also yields an empty
-            // list.
+            // A missing path, a plain file and an unreadable directory (listFiles returns null)
+            // all yield an empty list.
+            File[] files = (file.exists() && file.isDirectory()) ? file.listFiles() : null;
             if (files == null) {
+                //文件不存在、不为文件夹或无法读取
                 callback.onListed(list);
                 return;
             }
 
             for (File itemFile : files) {
-                BaseFileEntity subEntity = new LocalFileEntity(itemFile.getPath(), BaseFileEntity.PATH_TYPE_LOCAL_FILE);
-                if (itemFile.isDirectory()) {
-                    subEntity.type = BaseFileEntity.PATH_TYPE_LOCAL_FILE;
-                    subEntity.isDirectory = true;
-                    subEntity.isFile = false;
-
-                    final String[] flist = itemFile.list();
-
-                    if (flist != null) {
-                        subEntity.showSize = flist.length;
-                        subEntity.childrenCount = flist.length;
-                    } else {
-                        // An unlistable subdirectory shows 0 and keeps childrenCount at its
-                        // default of 0.
-                        subEntity.showSize = 0;
-                    }
-                } else {
-                    subEntity.type = 0;
-                    subEntity.isDirectory = false;
-                    subEntity.isFile = true;
-                    subEntity.showSize = itemFile.length();
-                }
-                subEntity.size = itemFile.length();
-                // The permission flags only ever go from false to true, relying on the new
-                // entity's false defaults.
-                if (itemFile.canExecute()) {
-                    subEntity.isExecutable = true;
-                }
-                if (itemFile.canWrite()) {
-                    subEntity.isWriteable = true;
-                }
-                if (itemFile.canRead()) {
-                    subEntity.isReadable = true;
-                }
-
-                subEntity.name = itemFile.getName();
-                subEntity.updateTime = itemFile.lastModified();
-                String extension = getExtension(itemFile.getName());
-                subEntity.extension = extension;
-
-                list.add(subEntity);
+                list.add(createChildEntity(itemFile));
             }
 
 
@@ -197,4 +155,42 @@
         }
     }
 
+    /**
+     * 根据目录中的一个子项创建实体，填充类型、大小、权限、时间和扩展名
+     */
+    private static BaseFileEntity createChildEntity(File itemFile) {
+        BaseFileEntity subEntity = newLocalEntity(itemFile.getPath());
+        long length = itemFile.length();
+        if (itemFile.isDirectory()) {
+            subEntity.type = BaseFileEntity.PATH_TYPE_LOCAL_FILE;
+            subEntity.isDirectory = true;
+            subEntity.isFile = false;
+
+            final String[] flist = itemFile.list();
+
+            if (flist != null) {
+                subEntity.showSize = flist.length;
+                subEntity.childrenCount = flist.length;
+            } else {
+                // An unlistable subdirectory shows 0 and keeps childrenCount at its
+                // default of 0.
+                subEntity.showSize = 0;
+            }
+        } else {
+            subEntity.type = 0;
+            subEntity.isDirectory = false;
+            subEntity.isFile = true;
+            subEntity.showSize = length;
+        }
+        subEntity.size = length;
+        // The permission flags mirror what the file system reports for this file.
+        subEntity.isExecutable = itemFile.canExecute();
+        subEntity.isWriteable = itemFile.canWrite();
+        subEntity.isReadable = itemFile.canRead();
+
+        subEntity.updateTime = itemFile.lastModified();
+        subEntity.extension = getExtension(itemFile.getName());
+        return subEntity;
+    }
+
 }
